The destination box in the view tab is only meant to matter for Draft tiles, but it keeps whatever it last showed when the tile type changes. If a Draft is set to "mail" and the type is then switched to Store, Search or Script, the greyed-out box still shows mail, the dialog is never told otherwise, and saving writes a mail destination onto a tile that cannot use one. Non-Draft tiles should always end up with the archive destination. Switching back to Draft should bring back the choice made earlier.

Today `typeChanged` ends by computing whether the new type is `TileType.Draft` and calling `destSelection.setDisable(!enableDestType)`. That is all it does with the destination box. The selected entry is left alone, so whatever index the box held while the tile was a Draft survives the switch to any other type. `update` then reads `destSelection.getSelectionModel().getSelectedIndex()` without looking at whether the box is disabled, and maps 0, 1 and 2 to ARCHIVE, MAIL and MAIL_WITH_ATTACHMENT.

Take a Draft tile stored with MAIL. `startup` sets `initialDestination` to 1 and selects it. The user then changes the type to Store in another tab, and `typeChanged(Store)` disables the box. It still shows "mail", and `update` writes `DestinationType.MAIL` into a Store tile's data. The dialog side is just as stale. The listener in `buildDestSelection` only calls `parentDlg.changeDestinationType` when the selection moves. Disabling the box does not move it, so the dialog and every other tab that listens through `destinationChanged` still believe the destination is mail.

The root cause is that "disabled" is treated as "ignored", but nothing downstream ignores the value. The fix that matches what the disabled box means is to hold it on the archive entry whenever the type is not Draft. Then what the user sees, what `update` saves, what `hasChanged` compares and what the dialog is told all agree.

I considered leaving the selection alone and making `update` write ARCHIVE when the box is disabled. That fixes the saved data but nothing else. The box would still display mail, and the dialog would still have received 1 as its last destination. Forcing the selection is better because the existing listener does the notification for free: selecting the archive entry changes the selected item, the listener fires, and `changeDestinationType(0)` reaches the dialog. `update` and `hasChanged` need no special case, since they already work off the selected index.

Forcing archive has a cost. A user who picked "mail with attachment", flips the type to Store by mistake and flips back to Draft would lose that choice. So I want a remembered Draft choice, a new field `draftDestination`. `typeChanged` restores it when the type returns to Draft. It must only record choices made while the box is enabled. Otherwise the archive entry that `typeChanged` forces would overwrite it the moment the listener fires.

That decides the order of operations inside `typeChanged`. For a non-Draft type I call `setDisable(true)` first and then select the archive entry, so the listener sees a disabled box and leaves `draftDestination` alone. For Draft I call `setDisable(false)` first and then select `draftDestination`, so the listener records the restored entry (the same value) and reports it to the dialog. I use `isDisable()` rather than `isDisabled()` in the listener, because only the box's own flag should count, not a disabled ancestor.

`startup` has to seed `draftDestination` from the stored destination. The listener would record it only if the box happens to be enabled at that moment. I don't want to depend on whether `typeChanged` runs before or after `startup`. The dialog probably calls `startup` right after constructing the tab and reports the type later, but that still has to be checked. For the same reason, `startup` selects the archive entry instead of `initialDestination` when the box is already disabled. Either order then gives the same final state.

The index mapping now appears in more places than before: the list order in `buildDestSelection`, the switch in `startup`, the switch in `update`, and the archive entry forced in `typeChanged`. The field comment already warns that these must stay in step. I introduce three index constants, `ARCHIVE_INDEX`, `MAIL_INDEX` and `MAIL_ATTACH_INDEX`, and use them in all of those places. The `update` switch can keep its arrow form, because static final ints are valid case labels. The comment on `destSelection` is rewritten to name them and to say that the box is held on archive while disabled.

Worked example with the new lines. A Draft tile is stored with MAIL_WITH_ATTACHMENT. `startup` sets `initialDestination` and `draftDestination` to 2 and selects 2. `typeChanged(Script)` disables the box and selects 0. The listener sees a disabled box, leaves `draftDestination` at 2, and calls `changeDestinationType(0)`. `hasChanged` now returns true because 0 differs from 2, and `update` writes ARCHIVE. If the user instead goes back to Draft, `typeChanged(Draft)` enables the box and selects 2. The listener records 2 and reports 2, and `hasChanged` is false again as far as the destination goes. Under the present lines the Script tile would have saved MAIL_WITH_ATTACHMENT and the dialog would have kept 2.

A second case is a brand-new tile whose type goes straight to Store. Nothing changes in practice. The box starts on the archive entry, `select(ARCHIVE_INDEX)` is a no-op, and no notification fires. It is a disabled archive box exactly as before.

One behavioural consequence needs stating. An existing non-Draft tile that was saved earlier with a mail destination, which the old code allowed, now shows the archive entry once `typeChanged` runs. So `hasChanged` reports a change and saving normalises the data to ARCHIVE. That is deliberate: the stored mail value could not be edited through the disabled box anyway, and keeping it would preserve exactly the inconsistency being fixed. The `index >= 0` guard in the listener keeps a cleared selection from clobbering the remembered choice. The listener still reports -1 to the dialog as before. The `update` switch still leaves `destType` untouched for -1, and its comment now also mentions that non-Draft tiles end up with ARCHIVE.

`destinationChanged` stays a no-op in this tab. The tab is the source of destination changes, not a consumer of them. Nothing else in the class needs to change. `hasChanged` keeps its index comparison against `initialDestination`, which is still the value from the stored data.

A test should pin down five things. Switching a Draft with a mail destination to Store makes the selected index the archive entry and causes exactly one `changeDestinationType(0)` call. Calling `update` afterwards writes ARCHIVE. Switching back to Draft restores the earlier index and reports it. Calling `typeChanged` for a non-Draft type before `startup` still leaves the box on archive with `draftDestination` taken from the data. And for a Draft whose type never changes, the saved destination is exactly what the user picked.

@@ -40,6 +40,12 @@
   static private final double TILE_WIDTH = 75;
   static private final double TEXT_WIDTH = 200;
   static private final double TEXT_HEIGHT = 60;
+  /**
+   * Entries of destSelection, in the order buildDestSelection adds them.
+   */
+  static private final int ARCHIVE_INDEX = 0;
+  static private final int MAIL_INDEX = 1;
+  static private final int MAIL_ATTACH_INDEX = 2;
 
   private ImageView displayIcons;
   private Rectangle displayColors;
@@ -55,12 +61,18 @@
   private final TextArea memoField;
   private final ComboBox groupSelection;
   /**
-   * Indices 0, 1 and 2 stand for archive, mail and mail with attachment. The order in
-   * buildDestSelection and both switches in startup and update must stay in step.
+   * ARCHIVE_INDEX, MAIL_INDEX and MAIL_ATTACH_INDEX stand for archive, mail and mail with
+   * attachment. The order in buildDestSelection and both switches in startup and update must stay
+   * in step. While the tile is not a Draft the box is disabled and held on the archive entry.
    */
   private final ComboBox destSelection; // type of storage store target
   private String initialGroup;
   private int initialDestination; // remember the initialized destination
+  /**
+   * The entry chosen while the tile was a Draft. It is restored when the type returns to Draft
+   * after the box was held on archive for another type.
+   */
+  private int draftDestination;
 
   public ViewTab(final LearnDlg parentDlg) {
     super();
@@ -127,12 +139,18 @@
       Dropzone.getString("lrnViewDestMail"),
       Dropzone.getString("lrnViewDestMailAttach"));
     ComboBox<String> destBox = new ComboBox(options);
-    destBox.getSelectionModel().select(0);
-    // Reports the index rather than the label text. It also fires when startup selects a different
-    // entry.
+    destBox.getSelectionModel().select(ARCHIVE_INDEX);
+    // Reports the index rather than the label text. It also fires when startup or typeChanged
+    // selects a different entry. Only a choice made while the box is enabled, that is for a Draft,
+    // is remembered; the archive entry held for other types must not overwrite it.
     destBox.getSelectionModel().selectedItemProperty().addListener(
-      (action, oldValue, newValue) -> parentDlg.changeDestinationType(
-      destBox.getSelectionModel().getSelectedIndex()));
+      (action, oldValue, newValue) -> {
+        int index = destBox.getSelectionModel().getSelectedIndex();
+        if (!destBox.isDisable() && index >= 0) {
+          draftDestination = index;
+        }
+        parentDlg.changeDestinationType(index);
+      });
     return destBox;
   }
 
@@ -232,14 +250,19 @@
     initialGroup = data.group;
     switch (data.destType) {
       case MAIL ->
-        initialDestination = 1;
+        initialDestination = MAIL_INDEX;
       case MAIL_WITH_ATTACHMENT ->
-        initialDestination = 2;
-      // ARCHIVE and any other destination type map to index 0.
+        initialDestination = MAIL_ATTACH_INDEX;
+      // ARCHIVE and any other destination type map to the archive entry.
       default ->
-        initialDestination = 0;
+        initialDestination = ARCHIVE_INDEX;
     }
-    destSelection.getSelectionModel().select(initialDestination);
+    // The stored choice is what a later switch to Draft brings back, even if typeChanged has
+    // already disabled the box and the listener therefore does not record it.
+    draftDestination = initialDestination;
+    // A box already disabled for a type other than Draft stays on the archive entry.
+    destSelection.getSelectionModel().select(
+      destSelection.isDisable() ? ARCHIVE_INDEX : initialDestination);
   }
 
   @Override
@@ -270,13 +293,14 @@
     data.color = (String) displayColors.getUserData();
     data.iconId = (Integer) displayIcons.getUserData();
     data.group = (String) groupSelection.getSelectionModel().getSelectedItem();
-    // With no selection the index is -1, and destType keeps its previous value.
+    // With no selection the index is -1, and destType keeps its previous value. For a type other
+    // than Draft the box is held on the archive entry, so ARCHIVE is written.
     switch (destSelection.getSelectionModel().getSelectedIndex()) {
-      case 0 ->
+      case ARCHIVE_INDEX ->
         data.destType = DestinationType.ARCHIVE;
-      case 1 ->
+      case MAIL_INDEX ->
         data.destType = DestinationType.MAIL;
-      case 2 ->
+      case MAIL_ATTACH_INDEX ->
         data.destType = DestinationType.MAIL_WITH_ATTACHMENT;
     }
   }
@@ -319,9 +343,19 @@
           }
       }
     }
-    // The destination choice is offered only for Draft tiles.
+    // The destination choice is offered only for Draft tiles. Other types get the archive
+    // destination, so the box is held on that entry while disabled; otherwise a mail choice made
+    // for a Draft would be saved with, and reported to the dialog for, a tile of another type.
     boolean enableDestType = newTileType.equals(TileType.Draft);
-    destSelection.setDisable(!enableDestType);
+    if (enableDestType) {
+      // Enable first so that the listener records the restored entry as the Draft choice.
+      destSelection.setDisable(false);
+      destSelection.getSelectionModel().select(draftDestination);
+    } else {
+      // Disable first so that the listener keeps the Draft choice for a later switch back.
+      destSelection.setDisable(true);
+      destSelection.getSelectionModel().select(ARCHIVE_INDEX);
+    }
   }
 
 }
